The lazy list's beyond-bounds code tells directions apart by the bare numbers 1 to 6, so a reader needs the comments to learn which pair each number belongs to. The forward/backward decision is also longer than it should be: equal answers sit in separate branches, the layout direction is decoded twice in mirrored copies, and the unsupported-direction text is written out in two methods. Please make the directions readable by name and state each rule once. This is a pure cleanup: every code must keep its present answer, log message and failure report.

Two methods here work on the same set of integer codes. hasItemsBeyondBounds first checks whether a code suits the list's orientation, and isForward says whether a code means moving towards the end of the list. Both spell the codes as plain literals. The comment in the first method explains that 5 and 6 are for vertical lists, 3 and 4 for horizontal ones, and 1 and 2 for either, but nothing near the comparisons in isForward repeats that, so I have to carry the table in my head while reading it.

The bigger cost is in isForward. It has four separate tests for codes 1, 2, 5 and 6, yet only two answers come out of them: 1 and 5 give false, 2 and 6 give true. Then codes 3 and 4 each fetch the direction's ordinal from FrameStore, each compare it with 0 and 1, and each call Diagnostics.fail() for anything else. The two copies differ only in which boolean goes with which ordinal. Anyone who touches one of them must remember to touch the other, with the answers swapped.

I start with names for the six codes. The behaviour in these lines supports a natural reading: 5 is backward and 6 forward in a vertical list, which is ABOVE and BELOW; 1 is always backward and 2 always forward, which is BEFORE and AFTER; 3 and 4 are horizontal and swap meaning with the layout direction, which is LEFT and RIGHT, assuming ordinal 0 is the left-to-right case, as it probably is. The values stay exactly 1 to 6, since whoever calls these methods passes integers. I keep the constants private because this class is the only place I mean to tidy, and widening its public surface is a separate decision.

With names in place, the fixed directions fold into two conditions: BEFORE or ABOVE returns false, AFTER or BELOW returns true. For the horizontal pair I use one branch that reads the ordinal once. At ordinal 0 it returns whether the code is RIGHT, and at ordinal 1 whether the code is LEFT. Because only those two codes can enter the branch, each comparison gives the right answer for both of them, and the mirror relationship is stated in two adjacent returns instead of two distant blocks.

Take code 4 with ordinal 0. Today it skips the tests for 1, 2, 5, 6 and 3, enters its own branch, reads the ordinal into ordinal2 and returns true. Afterwards it enters the shared horizontal branch, and i == RIGHT is 4 == 4, so it is true again. Code 3 with ordinal 0 returns false today, and afterwards i == RIGHT is 3 == 4, which is false. At ordinal 1 the pair flips: code 3 gives true and code 4 gives false, both before and after.

The tempting shortcut is to work out the answer for LEFT and negate it for RIGHT. I reject it because of the unexpected ordinal. If Diagnostics.fail() returns normally, both copies today fall through to false. A negated helper would turn that false into true for code 4. With the shared branch, an ordinal of 2 matches neither comparison, reaches the single Diagnostics.fail() call, and falls out to the same false for both codes. Whether that call ever returns is something I would still have to check, but this shape does not depend on it.

I also consider a switch in both methods. It would work, but the orientation check in hasItemsBeyondBounds is already a compact chain with one condition per pair, and turning it into cases with breaks would make it longer without making any rule clearer. So there I only put names in place of the numbers and keep the order of the conditions. For instance, code 5 on a horizontal list still stops at the first condition and returns false without logging.

The message about an unsupported direction is the other repetition: the same sentence stands in both methods. I move it into one private string, character for character, so the logged text does not change. Each method keeps its own call to Logger2.log. An input of 7 to hasItemsBeyondBounds still fails the last condition, since 7 is neither BEFORE nor AFTER, logs once and returns false there. The same 7 passed straight to isForward still lands in the final else, logs once and returns false.

Two comments have to follow the code. The one above the orientation check lists codes by number, and the one inside the horizontal branch describes code 3 and calls code 4 its mirror. Both read better in terms of the names, and the second now has to cover a branch that serves both directions. The remark about other ordinals being reported and falling through to false stays accurate as it stands.

A test should pin down the whole table for isForward: codes 1, 2, 5 and 6 under either layout direction, and codes 3 and 4 under each of the two, which makes four horizontal results. For hasItemsBeyondBounds it should confirm that 5 and 6 are refused on a horizontal list, 3 and 4 on a vertical one, and that 0 and 7 log the message once and return false. The signatures of both public methods stay as they are, so callers should need no change.

@@ -13,6 +13,15 @@
 import androidx.compose.ui.layout.MeasureResult;
 public final class LazyListLayout extends LayoutNodeBase {
     public static final LazyDefaults DEFAULTS = new LazyDefaults();
+    // Direction codes understood by hasItemsBeyondBounds and isForward.
+    private static final int BEFORE = 1;
+    private static final int AFTER = 2;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+    private static final int ABOVE = 5;
+    private static final int BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION =
+            "Lazy list does not support beyond bounds layout for the specified direction";
     public ItemProvider itemProvider;
     public RequestQueue requestQueue;
     public Orientation2 orientation;
@@ -28,18 +37,18 @@
     }
 
     public final boolean hasItemsBeyondBounds(LazyBounds lazyBounds, int i) {
-        // Codes 5 and 6 apply only to vertical lists, 3 and 4 only to horizontal ones, and 1 and 2
-        // to either; any other code is logged and answered false.
-        if (i == 5 || i == 6) {
+        // ABOVE and BELOW apply only to vertical lists, LEFT and RIGHT only to horizontal ones, and
+        // BEFORE and AFTER to either; any other code is logged and answered false.
+        if (i == ABOVE || i == BELOW) {
             if (this.orientation == Orientation2.Horizontal) {
                 return false;
             }
-        } else if (i == 3 || i == 4) {
+        } else if (i == LEFT || i == RIGHT) {
             if (this.orientation == Orientation2.Vertical) {
                 return false;
             }
-        } else if (i != 1 && i != 2) {
-            Logger2.log("Lazy list does not support beyond bounds layout for the specified direction");
+        } else if (i != BEFORE && i != AFTER) {
+            Logger2.log(UNSUPPORTED_DIRECTION);
             return false;
         }
         // Forward asks whether the last visible index is below the final item, e.g. end 7 of 10
@@ -48,42 +57,27 @@
     }
 
     public final boolean isForward(int i) {
-        if (i == 1) {
+        if (i == BEFORE || i == ABOVE) {
             return false;
         }
-        if (i == 2) {
+        if (i == AFTER || i == BELOW) {
             return true;
         }
-        if (i == 5) {
-            return false;
-        }
-        if (i == 6) {
-            return true;
-        }
-        if (i == 3) {
-            // For code 3, forwardness follows the direction's ordinal: 0 means backward and 1
-            // forward; code 4 is the mirror of this.
+        if (i == LEFT || i == RIGHT) {
+            // Forwardness follows the direction's ordinal: at 0 only RIGHT is forward, at 1 only
+            // LEFT is.
             int ordinal = FrameStore.stateOf(this).direction.ordinal();
             if (ordinal == 0) {
-                return false;
+                return i == RIGHT;
             }
             if (ordinal == 1) {
-                return true;
+                return i == LEFT;
             }
             // Any other ordinal is reported through Diagnostics.fail; if that returns, the method
             // falls through to false.
             Diagnostics.fail();
-        } else if (i == 4) {
-            int ordinal2 = FrameStore.stateOf(this).direction.ordinal();
-            if (ordinal2 == 0) {
-                return true;
-            }
-            if (ordinal2 == 1) {
-                return false;
-            }
-            Diagnostics.fail();
         } else {
-            Logger2.log("Lazy list does not support beyond bounds layout for the specified direction");
+            Logger2.log(UNSUPPORTED_DIRECTION);
         }
         return false;
     }
